On the level map, tapping another opened place makes the hero marker jump there in a single frame, so it is easy to miss where the hero went. The hero should walk along a straight line to the chosen place at a steady pace. Tapping the destination again while he is still walking should behave exactly as it does today once he stands there.

Today pointPressLevel handles a tap on an opened place other than overDitu by setting overDitu, level1, dituX and dituY to the target's areaXY point in one go, then calling setRCButtonPosition. drawLevel paints mariePlayer at dituX, dituY, so the hero just pops to the new spot. The class already has vX, vY, xSame and ySame fields that nothing uses. They fit a per-tick walk well, and logic() has an empty LEVEL_STATE_NORMAL case where that walk can run.

So the release will only choose the target and a velocity. It takes the vector from the hero's current position to areaXY[i], scales it to 8 pixels per tick, and clears xSame and ySame. Each tick in the NORMAL case, logic() then moves each axis that has not arrived. An axis snaps onto the target once the remaining distance is no larger than its step. When both axes are done, setRCButtonPosition runs. Using the hero's current position, not the old place, means a retarget in the middle of a walk starts from wherever he is. I considered walking the path steps between places, but that needs a route model. A straight walk matches how the marker already jumps.

The buttons depend on the hero standing at his place. The hit test for overDitu uses dituArea, not the hero's position, so the player can tap the destination while the hero is still on the way. In that branch I snap dituX and dituY to areaXY[i], set both flags and call setRCButtonPosition before the existing logic runs. A tap on the current place therefore behaves as it does now. The continue button stays at dituX + 65, dituY - 30, which is where the world map test taps after reading dituX. The walk only advances while levelState is NORMAL. The snap always happens before the state becomes SELECT, so the hero cannot be left halfway. An axis with a zero step has zero distance left, so it arrives at once. The fields start false, but initLevel sets dituX and dituY exactly on areaXY[num], so the first tick simply marks arrival. I also guard against areaXY being null in case LEVEL is ever set before initLevel.

For example, say the hero stands at (200, 300) and the player taps a place at (360, 420). Today he appears there at once, and the buttons go from (145, 270) to (305, 390) on the same release. With the walk, dx = 160 and dy = 120, so dist = 200, vX = 6.4 and vY = 4.8. He reaches the spot after 25 ticks, and the buttons are placed at (305, 390) then. A second tap on that place at tick 10 puts him straight at (360, 420) and opens the continue choice as before.

A test should check that dituX moves part of the way after one logic() tick, equals the target once enough ticks have passed, and that an early tap on the destination snaps and sets continueButtonX to dituX + 65.

@@ -187,6 +187,28 @@
 		case Cover.LEVEL:
 			switch (levelState) {
 			case LEVEL_STATE_NORMAL:
+				// The hero walks toward the place he was sent to; the buttons are placed once he
+				// arrives.
+				if (areaXY != null && (!xSame || !ySame)) {
+					if (!xSame) {
+						if (Math.abs(areaXY[overDitu].x - dituX) <= Math.abs(vX)) {
+							dituX = areaXY[overDitu].x;
+							xSame = true;
+						} else {
+							dituX += vX;
+						}
+					}
+					if (!ySame) {
+						if (Math.abs(areaXY[overDitu].y - dituY) <= Math.abs(vY)) {
+							dituY = areaXY[overDitu].y;
+							ySame = true;
+						} else {
+							dituY += vY;
+						}
+					}
+					if (xSame && ySame)
+						setRCButtonPosition();
+				}
 				break;
 			case LEVEL_STATE_GAME_STATE_SELECT:
 				// The button animations play until they end; after that drawLevel paints their
@@ -619,6 +641,13 @@
 				if (Tool.inside(x, y, dituArea[i])
 						&& Tool.inside(lastPointX, lastPointY, dituArea[i])) {
 					if (i == overDitu) {
+						// A hero still walking here is put on the place at once, so the buttons
+						// and the level start see him standing on it.
+						dituX = areaXY[i].x;
+						dituY = areaXY[i].y;
+						xSame = true;
+						ySame = true;
+						setRCButtonPosition();
 						// Tapping the place the hero stands on starts it at once when it has no
 						// sub-level progress. Otherwise it opens the continue button, and the
 						// restart button too if progress exists.
@@ -644,9 +673,17 @@
 						if (ConstData.level[i] > -1) {
 							overDitu = i;
 							level1 = i;
-							dituX = areaXY[i].x;
-							dituY = areaXY[i].y;
-							setRCButtonPosition();
+							// The hero walks there at 8 pixels per tick; logic() moves him and
+							// places the buttons on arrival.
+							float dx = areaXY[i].x - dituX;
+							float dy = areaXY[i].y - dituY;
+							float dist = (float) Math.sqrt(dx * dx + dy * dy);
+							if (dist > 0) {
+								vX = dx / dist * 8;
+								vY = dy / dist * 8;
+							}
+							xSame = false;
+							ySame = false;
 						} else if (i == MAX_PLACE_COUNT - 1
 								&& ConstData.level[MAX_PLACE_COUNT - 2] != -1) {
 							DialogBox.getInstance().showDlgBox(DialogBox.DLG_TYPE_OK, "",
